When writing an on-demand screenshot fails with an exception, the captured shot is never released and stays held for the rest of the recording. The shot should be released whether or not the write succeeds. Successful snapshots and the failure seen by callers should stay as they are.

Once a shot exists, the present code gives it the shared shot.bmp path, hands it to writer.writeSnapShot, and only then reaches shot.release(), which appears separately in the window branch and in the full-screen branch. Both calls depend on the two earlier statements returning normally. If setFileName or writeSnapShot throws, control leaves before either branch, and nothing in these lines gives the shot back. The recorder agent calls makeSnapshot with both true and false, so both kinds of shot are exposed.

I want the release in a finally block around just those two statements. Adding a catch that releases and rethrows would duplicate the call yet again, and swallowing the exception would hide a failed snapshot. Stretching the try over the UI messages would also work, but it would move the release after them, whereas today it comes first. With the narrow block, the release in each branch becomes redundant and has to go, otherwise a successful shot would be released twice.

Take a full-screen shot, where window is null. If the write succeeds, both the present and the new code release once and then send RECORDER_SCREEN_SNAPSHOT. If writeSnapShot throws a RuntimeException, the present code makes zero release calls and sends no message; the new code makes one release call, still sends no message, and lets the same exception continue. A window shot with a caption behaves alike, with RECORDER_WINDOW_SNAPSHOT as its success message.

Creating the shot stays outside the try, because if that fails there is nothing to release. One remaining edge is release itself throwing after a failed write: its exception would replace the first one, which I accept as unlikely. A test should use a writer that throws and pin down exactly one release, no UI message and the original exception, for both the window and full-screen cases. It should also check that a successful write gives one release before the message.

@@ -115,13 +115,19 @@
 				{
 					shot = client.getSession().createFullScreenShot();
 				}
-				// Every shot uses the same temp file name and is released only after writeSnapShot
-				// returns.
-				shot.setFileName(TraceWriter.getTempDirectory() + "/" + "shot.bmp");
-				writer.writeSnapShot(shot, window);
+				// Every shot uses the same temp file name and is released once writeSnapShot is
+				// done with it, even if writing fails.
+				try
+				{
+					shot.setFileName(TraceWriter.getTempDirectory() + "/" + "shot.bmp");
+					writer.writeSnapShot(shot, window);
+				}
+				finally
+				{
+					shot.release();
+				}
 				if(window != null)
 				{
-					shot.release();
 					if(window.getCaption() != null && !window.getCaption().equals(""))
 					{
 						writer.getAgent().sendCitrixUiMessage("RECORDER_WINDOW_SNAPSHOT",
@@ -135,7 +141,6 @@
 				}
 				else
 				{
-					shot.release();
 					writer.getAgent().sendCitrixUiMessage("RECORDER_SCREEN_SNAPSHOT");
 				}
 			}
